Location filters can only be changed by fetching the stored list and flipping the `selected` flag at a fixed position. Code that knows which filter it means, by its title string id (the ATM, branch or in-store constant), has to turn that into an index itself. Nothing selects or clears all three at once, and nothing says how many are selected. This spreads knowledge of the list layout across screens. I want these operations on the stored filters themselves: select or read one filter by its title id, set all filters together, and count the selected ones.

Today the class keeps the filters as a plain list of three entries. `getLocationFilterArray` builds that list, and `getLocationFilters` reads it from the Session under "locations_locationfilters". If nothing is stored yet, `getLocationFilters` creates the default list and stores it straight away. The comment there says this is so that later calls return the same list, and changes to `selected` persist. `getLocationFilterText` then reads the three entries by the `LOCATIONFILTERIDX_*` positions and joins the matching branch_type terms with "%20or%20".

The only way to change a selection is to take the list and set `selected` on one entry, which means the caller has to know the positions. Each filter already carries a stable identity, though: its `titleId`, which is one of the three `LOCATIONFILTER_*` string ids. Those ids are probably what a menu or settings screen has at hand when the user taps an entry. So the missing piece is a lookup from title id to the stored filter, plus a few operations built on it.

I want to keep the feature inside this class's own job of owning the stored filter set. I will add a lookup that walks the stored list and returns the entry whose `titleId` matches, or null. On top of it I will add a read that says whether a filter is selected, and a write that sets one filter's selection and reports whether a filter with that id exists. I will also add a bulk setter for all entries and a count of the selected entries.

All of them go through `getLocationFilters`, so they act on the list that is actually in the Session. Because that method stores the default list on first use, the mutations persist without another call to `setLocationFilters`.

I do not want to route `getLocationFilterText` through the new lookup. Its present index-based reads fail loudly if the list is shorter than three, and they feed a query string that a server parses. Its output for every selection has to stay exactly as it is. The new methods sit beside it and change how a selection gets made, not how it is turned into text.

I also considered adding overloads of `getLocationFilterArray` that build a pre-selected default list. That would not help, because callers compare a freshly built list against the stored one and then store the new one. A pre-selected default would change what "default" means for that comparison. Working on the stored list leaves `getLocationFilterArray` untouched, so the current-versus-new comparison in callers keeps getting three unselected entries.

The lookup compares `titleId` with `==`. That is right, since these are int resource ids. It scans the whole stored list rather than stopping at `filterCount`, so it stays correct even if a stored list somehow differs in length. An id that matches nothing, such as the 0 that the no-argument constructor assigns, gives null from the lookup. It gives false from the read and false from the setter, and nothing changes.

The null `selected` hazard is already called out in `getLocationFilterText`. Unboxing a null Boolean there throws. The new read uses `Boolean.TRUE.equals(selected)`, so a null counts as not selected instead of throwing. The new setters take a primitive `boolean`, so every value they store is a non-null true or false. I will extend the existing comment in `getLocationFilterText` to say so. The count uses the same null-safe test.

Here is one example. Starting from a fresh session, the stored list is ATMs false, branches false, in-store false, and `getLocationFilterText` returns "(null)". Setting branches by `LOCATIONFILTER_BRANCHES` to true returns true, the count becomes 1, and the filter text becomes "branch_type='Branch'". Today the same outcome needs `getLocationFilters().get(LOCATIONFILTERIDX_BRANCHES).selected = true` written by the caller.

A second example: selecting all gives a count of 3 and the text "branch_type='ATM'%20or%20branch_type='Branch'%20or%20branch_type='Supermarket%20Branch'". Clearing all returns the text to "(null)" and the count to 0.

Beyond the new methods, only comments change. The class description now mentions selecting by title id or all together. A short comment above the `LOCATIONFILTER_*` constants says they also serve as the keys for these lookups. Existing names, the Session key, `filterCount`, the index constants and the text format all stay the same, so code that loops to `filterCount` or calls `setLocationFilters` keeps working as before.

A test should check four things. Each of the three title ids maps to the entry at its `LOCATIONFILTERIDX_*` position. Setting by an unknown id returns false and leaves every entry alone. A change made through the setter shows up in a later `getLocationFilters` call and in `getLocationFilterText`. After the bulk setter, the count matches for both true and false, and an entry with a null `selected` is counted and read as unselected.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The set of location filters that are applicable: ATMs, branches and in-store branches
+ * The set of location filters that are applicable: ATMs, branches and in-store branches.
+ * Stored filters can be selected one at a time by their title id, or all together.
  */
 public class LocationFilter
 {
@@ -25,6 +26,9 @@
 	 */
 	public static int             	filterCount    = 3;
 
+	/**
+	 * Title ids of the filters. They also identify a stored filter when selecting it by title id.
+	 */
 	public static final int	    LOCATIONFILTER_ATMS         = R.string.menu_filterATMs;
 	public static final int	    LOCATIONFILTER_BRANCHES     = R.string.menu_filterBranches;
 	public static final int	    LOCATIONFILTER_INSTORE      = R.string.menu_filterInstore;
@@ -76,6 +80,38 @@
 
 	}
 	/**
+	 * Returns the stored filter with the given title id
+	 *
+	 * @param titleId one of the LOCATIONFILTER_XXX title ids
+	 * @return the matching stored filter, or null if no filter has that title id
+	 */
+	public static LocationFilter findLocationFilter(int titleId)
+	{
+		ArrayList<LocationFilter> locationFilters = getLocationFilters();
+		for (int i = 0; i < locationFilters.size(); i++)
+		{
+			LocationFilter locationFilter = locationFilters.get(i);
+			if (locationFilter.titleId == titleId)
+			{
+				return locationFilter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored filter with the given title id is selected
+	 *
+	 * @param titleId one of the LOCATIONFILTER_XXX title ids
+	 * @return true if that filter exists and is selected; a null selected counts as not selected
+	 */
+	public static boolean isLocationFilterSelected(int titleId)
+	{
+		LocationFilter locationFilter = findLocationFilter(titleId);
+		return locationFilter != null && Boolean.TRUE.equals(locationFilter.selected);
+	}
+
+	/**
 	 * Stores the Filter Array
 	 *
 	 * @param locationFilters the filter array to be stored
@@ -84,6 +120,57 @@
 	{
 		// Uses the same Session key that getLocationFilters reads.
 		Session.setVal("locations_locationfilters", locationFilters);
+	}
+
+	/**
+	 * Sets the selection of the stored filter with the given title id
+	 *
+	 * @param titleId one of the LOCATIONFILTER_XXX title ids
+	 * @param selected the new selection
+	 * @return true if a filter with that title id was found and set, false otherwise
+	 */
+	public static boolean setLocationFilterSelected(int titleId, boolean selected)
+	{
+		LocationFilter locationFilter = findLocationFilter(titleId);
+		if (locationFilter == null)
+		{
+			return false;
+		}
+		locationFilter.selected = selected;
+		return true;
+	}
+
+	/**
+	 * Sets the selection of every stored filter at once
+	 *
+	 * @param selected the new selection for all filters
+	 */
+	public static void setAllLocationFiltersSelected(boolean selected)
+	{
+		ArrayList<LocationFilter> locationFilters = getLocationFilters();
+		for (int i = 0; i < locationFilters.size(); i++)
+		{
+			locationFilters.get(i).selected = selected;
+		}
+	}
+
+	/**
+	 * Returns how many stored filters are selected
+	 *
+	 * @return the number of selected filters; a null selected counts as not selected
+	 */
+	public static int getSelectedLocationFilterCount()
+	{
+		int count = 0;
+		ArrayList<LocationFilter> locationFilters = getLocationFilters();
+		for (int i = 0; i < locationFilters.size(); i++)
+		{
+			if (Boolean.TRUE.equals(locationFilters.get(i).selected))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,7 +185,7 @@
 		Boolean afterFirstfiltered = false;
 
 		// Every entry's selected must be non-null. Unboxing a null Boolean in the checks below
-		// throws NullPointerException.
+		// throws NullPointerException. The selection setters above always store true or false.
 		ArrayList<LocationFilter> locationFilters = getLocationFilters();
 
 		//If ATM's selected
